A chat group can only be turned into a complete row today. Every save rewrites oid, name, date_created, created_by, group_type and active, even when only one of them changed, for example when a group is renamed or deactivated. That means extra blob and date conversions on each write. Worse, a stale copy of the group can overwrite a newer value in a column it never touched. The entity should remember which of its values were set since it was read or last saved. It should then produce an update holding only those columns and say whether there is anything to write. Full-row output for inserts must stay as it is.

The class does two conversions. The Cursor constructor reads a row by column name and calls the setters: the oid blob becomes a UUID, date_created goes from seconds to a Date, the created_by blob becomes a String, and the active integer becomes a boolean. toContentValues does the reverse and always emits all six columns. That is right for an insert. For an update it is too coarse. The DAO probably hands every update the full ContentValues from toContentValues, so renaming a group also rewrites its creation date, its creator blob, its type and its active flag.

Rewriting unchanged columns is not harmless here. The date is written as getTime() / 1000, so any milliseconds on the in-memory Date are dropped on every save. More importantly, a group object kept around in a list or a view holds values from when it was read. If something else changes active on the row in the meantime, probably a sync or another screen, saving a rename from the old object puts the old active value back. Nothing in the entity can tell what the caller actually meant to change.

The fix belongs in the entity, because only it sees every assignment. I will keep a set of column names that have been set, add to it in each of the five setters, and clear it at the end of the Cursor constructor. The constructor loads the row through those same setters, so without the clear a freshly read group would look fully modified. The set is an instance field with an initializer. It exists before the constructor body runs, so the setters called during loading can safely add to it before the clear.

A new method returns ContentValues holding only the tracked columns. Another reports whether anything is tracked, and a third clears the tracking. The caller calls that last one once the write has succeeded. I leave the clearing to the caller instead of doing it inside the method that builds the values: building values is not the same as writing them, and a failed update must still be able to retry with the same columns. toContentValues stays pure as well. It neither reads nor resets the tracking, so inserts through the DAO behave exactly as before.

The oid is never tracked. setId lives in the superclass and is not touched, and an update selects the row by oid anyway, so it must not appear among the changed columns. The id/name constructor assigns this.name directly rather than through setName, so a group built that way starts with nothing tracked for its name. That is fine: a new group is inserted with the full toContentValues, and only the setters called afterwards get tracked. That happens in the test helper, which sets created_by and date_created right after construction.

There are now three places that need the same conversions: the full output, the partial output and the reverse in the Cursor constructor. Copying the put calls into the new method would make the header's warning about changing things together even easier to break. So I move each column's conversion into one private method that takes a column name and puts that single column. toContentValues calls it for the five non-key columns after putting the oid, and the partial method calls it for each tracked column. The column names become private constants used by the Cursor constructor and by that shared method, so a name can no longer drift between reading and writing.

I use an if/else chain on the constants rather than a switch on String, since the code may have to build for an older Java language level on Android. The conversions themselves stay character for character what they are: UUIDToByteArray for oid, getTime() / 1000 for the date, StringToByteArray for created_by, the plain int for group_type and getIntFromBoolean for active. The stored format does not change at all.

The null caveat in the old comment needs care. toContentValues still dereferences getDate_created(), so a group from the id/name constructor must still have its date set before that call, and the comment keeps saying so. The partial method only reaches that dereference if date_created was tracked, which means someone called setDate_created. If that call passed null, it fails the same way. I extend the comment to cover both calls instead of adding a guard, since the full output never had one either.

Setters record the column even when the new value equals the old one. Comparing would mean equals on Dates and Strings and a different rule for primitives. Writing a column with its current value is harmless, and the point is to avoid columns the caller never touched, not to detect no-op assignments. A group read from the cursor and then given setActive(true) when it already was active will still produce an update with just active in it.

Take a group read from a cursor whose row has name "Team" and active 1, followed by setActive(false). Today the only output is toContentValues, with six entries: oid, name "Team", date_created in seconds, the created_by blob, group_type and active. With the new code, the partial output has exactly one entry, active, holding whatever getIntFromBoolean gives for false. The tracking check reports true until the caller clears it. A group read and left untouched gives empty partial values and reports no changes, so the DAO can skip the update entirely.

The DAO still has to be taught to use the partial output for updates and to clear the tracking after a successful write. That lives in another file and is a separate step. Until then nothing that calls toContentValues or the constructors behaves differently. The id/name constructor, the Cursor constructor, all getters and setters keep their signatures, and the test helper's calls compile and yield the same values as today.

A test should pin down several things. A group built from a Cursor reports no changes and gives empty partial values. Each setter adds exactly its own column. The partial values never contain oid. Clearing the tracking empties it. toContentValues still yields all six columns with the same converted values, including a date of 1500 ms written as 1, whatever the tracking state.

@@ -16,6 +16,8 @@
 import dravaria.android.aMobis.util.UUIDHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ChatGroup extends AbstractMomentEntity<UUID> {
@@ -26,11 +28,27 @@
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_BROADCAST = 2;
 
+    /**
+     * Column names shared by the Cursor constructor and the ContentValues conversions.
+     */
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_CREATED_BY = "created_by";
+    private static final String COLUMN_GROUP_TYPE = "group_type";
+    private static final String COLUMN_ACTIVE = "active";
+
     private String name;
     private Date date_created;
     private String created_by;
     private int group_type;
     private boolean active;
+
+    /**
+     * Columns set through a setter since the row was read from a Cursor or since the last
+     * clearChanges call. The oid is never tracked, as it identifies the row.
+     */
+    private final Set<String> changedColumns = new HashSet<String>();
 
     public ChatGroup(UUID id, String name) {
         super(UUID.class);
@@ -43,26 +61,29 @@
         super(UUID.class);
 
         setId(UUIDHelper.ByteArrayToUUID(cursor
-                .getBlob(cursor.getColumnIndex("oid"))));
+                .getBlob(cursor.getColumnIndex(COLUMN_OID))));
 
         setName(cursor.getString(cursor
-                .getColumnIndex("name")));
+                .getColumnIndex(COLUMN_NAME)));
 
         // stored in seconds
         setDate_created(new Date(cursor
                 .getLong(cursor
-                        .getColumnIndex("date_created"))
+                        .getColumnIndex(COLUMN_DATE_CREATED))
                 * 1000));
 
         // created_by is kept as a String, so it is converted from the blob with ByteArrayToString
-        // here and back with StringToByteArray in toContentValues.
+        // here and back with StringToByteArray in putColumn.
         setCreated_by(UUIDHelper.ByteArrayToString(cursor
                 .getBlob(cursor
-                        .getColumnIndex("created_by"))));
+                        .getColumnIndex(COLUMN_CREATED_BY))));
 
-        setGroup_type(cursor.getInt(cursor.getColumnIndex("group_type")));
+        setGroup_type(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_TYPE)));
 
-        setActive(ParserHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex("active"))));
+        setActive(ParserHelper.parseBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE))));
+
+        // The setters above record every column, but a freshly read row matches the database.
+        changedColumns.clear();
     }
 
     public String getName() {
@@ -71,6 +92,7 @@
 
     public void setName(String name) {
         this.name = name;
+        changedColumns.add(COLUMN_NAME);
     }
 
     public Date getDate_created() {
@@ -79,6 +101,7 @@
 
     public void setDate_created(Date date_created) {
         this.date_created = date_created;
+        changedColumns.add(COLUMN_DATE_CREATED);
     }
 
     public String getCreated_by() {
@@ -87,6 +110,7 @@
 
     public void setCreated_by(String created_by) {
         this.created_by = created_by;
+        changedColumns.add(COLUMN_CREATED_BY);
     }
 
     public int getGroup_type() {
@@ -95,6 +119,7 @@
 
     public void setGroup_type(int group_type) {
         this.group_type = group_type;
+        changedColumns.add(COLUMN_GROUP_TYPE);
     }
 
     public boolean isActive() {
@@ -103,19 +128,59 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        changedColumns.add(COLUMN_ACTIVE);
     }
 
     public ContentValues toContentValues() {
         ContentValues result = new ContentValues();
-        result.put("oid", UUIDHelper.UUIDToByteArray(getId()));
-        result.put("name", getName());
-        // Integer division drops the milliseconds: a date of 1500 ms is written as 1 and reads
-        // back through the Cursor constructor as 1000 ms. date_created must be set before this
-        // call, because it is dereferenced here and the id/name constructor leaves it null.
-        result.put("date_created", getDate_created().getTime() / 1000);
-        result.put("created_by", UUIDHelper.StringToByteArray(getCreated_by()));
-        result.put("group_type", getGroup_type());
-        result.put("active", ParserHelper.getIntFromBoolean(isActive()));
+        result.put(COLUMN_OID, UUIDHelper.UUIDToByteArray(getId()));
+        putColumn(result, COLUMN_NAME);
+        putColumn(result, COLUMN_DATE_CREATED);
+        putColumn(result, COLUMN_CREATED_BY);
+        putColumn(result, COLUMN_GROUP_TYPE);
+        putColumn(result, COLUMN_ACTIVE);
         return result;
     }
+
+    /**
+     * Returns only the columns set since the row was read or since clearChanges, for an update
+     * of an existing row. The oid is left out, as the caller selects the row by it. A group
+     * without changes gives empty ContentValues.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues result = new ContentValues();
+        for (String column : changedColumns) {
+            putColumn(result, column);
+        }
+        return result;
+    }
+
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * To be called once the row has been written, so that later changes are tracked from there.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private void putColumn(ContentValues values, String column) {
+        if (COLUMN_NAME.equals(column)) {
+            values.put(COLUMN_NAME, getName());
+        } else if (COLUMN_DATE_CREATED.equals(column)) {
+            // Integer division drops the milliseconds: a date of 1500 ms is written as 1 and reads
+            // back through the Cursor constructor as 1000 ms. date_created must be set before
+            // toContentValues, and before toChangedContentValues once it is tracked, because it is
+            // dereferenced here and the id/name constructor leaves it null.
+            values.put(COLUMN_DATE_CREATED, getDate_created().getTime() / 1000);
+        } else if (COLUMN_CREATED_BY.equals(column)) {
+            values.put(COLUMN_CREATED_BY, UUIDHelper.StringToByteArray(getCreated_by()));
+        } else if (COLUMN_GROUP_TYPE.equals(column)) {
+            values.put(COLUMN_GROUP_TYPE, getGroup_type());
+        } else if (COLUMN_ACTIVE.equals(column)) {
+            values.put(COLUMN_ACTIVE, ParserHelper.getIntFromBoolean(isActive()));
+        }
+    }
 }
